The missing-person history screen lists every saved search entry with no way to narrow it down. Once the history grows, finding one person means scrolling the whole list. Users should be able to type text and see only the entries whose person matches it. The match should work on name, mother's name, city or state, ignore letter case and accents, and accept several words in any order. Clicking a row while a filter is active must still open the entry shown in that row. With no filter text, the list must behave exactly as it does today.

Today the adapter is a thin window over the `JSONArray items` it receives in its constructor. `getCount` returns `items.length()`, `getItem` reads `items.get(position)` and returns null when the index is out of range, and `getView` unwraps the nested "desaparecido" object to fill the four TextViews. So every saved entry is always a row, in stored order, and nothing can hide or narrow them. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a ListView text filter or a search field wired to `getFilter()` has nothing to call.

The natural place for the feature is the adapter itself. Android's own pattern is that an adapter implements `Filterable`, and its `Filter` computes the matching rows on a worker thread in `performFiltering`. The results come back on the UI thread in `publishResults`. `getCount` and `getItem` then answer in terms of the filtered rows. I could have the fragment rebuild a new `JSONArray` and a new adapter on every keystroke. That would spread JSON-walking logic into the fragment, do the work on the UI thread, and throw away the adapter on each change. Keeping it in the adapter also keeps the matching next to the code that already knows the entry shape, with the person under "desaparecido" and the keys "nome", "nomeMae", "municipio" and "ufMunicipio".

Compatibility is the main constraint. The history fragment builds the adapter with `new HistoricoDesaparecidosPesquisaResultadoAdapter(getActivity(), dados)` and, on click, casts `adapter.getItem(i)` to `JSONObject`. `items` is also protected, so something may read it or swap its contents. I therefore do not copy `items` into a private list up front. I keep a separate `List<JSONObject> filtrados` that is null whenever no filter is active. While it is null, `getCount` and `getItem` behave exactly as now and read `items` directly, so any existing code that changes `dados` and calls `notifyDataSetChanged` keeps working. The unfiltered `getItem` path, including the silent null for an out-of-range index, is left as it is.

When a filter is active, `getCount` returns `filtrados.size()` and `getItem` returns `filtrados.get(position)`. It guards against negative or too-large positions so that it still returns null instead of throwing. The click handler keeps working, because ListView positions now count only the visible rows, and `getItem` maps them to the right entry. `getView` needs no change, since it already obtains its entry through `getItem(position)`.

For matching, I normalise both the query and the entry text the same way. The text is decomposed with `Normalizer.Form.NFD`, combining diacritical marks are stripped with the `\p{InCombiningDiacriticalMarks}+` pattern, the result is lower-cased with `Locale.ROOT` and then trimmed. Names in this data are Portuguese and full of accents, so a user typing "jose" should find "José" and "sao paulo" should find "São Paulo". `Locale.ROOT` avoids locale-dependent case rules; `Locale.getDefault()` would also mostly work but is needlessly fragile. All of this is standard library, so the only new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale`, and `android.widget.Filter` and `Filterable`.

The query is split on whitespace into terms, and an entry matches when every term occurs somewhere in the concatenation of name, mother's name, city and state. An AND over terms lets "silva campinas" find a Silva from Campinas without the user knowing which field holds which word. A plain substring match against the whole query would fail there, because the words are not adjacent in any single field. Because the normalised query is trimmed before splitting, the split never produces an empty leading term.

Take two entries. One has nome "José da Silva", nomeMae "Maria", municipio "Campinas" and ufMunicipio "SP". The other has nome "Ana Souza", nomeMae "Joana", municipio "Recife" and ufMunicipio "PE". Today `getCount` is 2 and `getItem(0)` is the José entry whatever the user types. With the filter text "jose sp", the terms become "jose" and "sp". The José text normalises to "jose da silva maria campinas sp" and contains both, while the Ana text lacks "jose", so `getCount` becomes 1 and `getItem(0)` is the José entry. With "JOANA", only Ana matches, and clicking row 0 yields the Ana entry, not José. With an empty or blank filter, `filtrados` goes back to null and both rows return.

Entries without a "desaparecido" object, or array slots that are not JSON objects, are excluded whenever a query is set. `optJSONObject` returns null for them and the match fails. Such entries would show stale or blank text in `getView` anyway. With no query they are still counted and passed through exactly as today. Missing individual keys contribute an empty string via `optString`, so a person without a city can still be found by name.

`publishResults` assigns `filtrados` from `results.values`. That is null for an empty query and a new list otherwise. It then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the convention the framework adapters follow. The unchecked cast from `Object` to `List<JSONObject>` is safe because `performFiltering` only ever stores that type or null, so I suppress the warning on that method only.

`performFiltering` runs off the UI thread and reads `items`. The fragment probably only builds or replaces its data on the UI thread between user actions, so a concurrent read is unlikely to race with a mutation. This is the same trade-off framework adapters make, and I accept it rather than adding locking the rest of the file does not use. The `Filter` instance is created lazily once and reused, so repeated `getFilter()` calls from a text watcher share one filter. That lets the framework cancel an outdated pending run when a newer query arrives.

Comments need to follow. The header comment says there is one row per JSON object in `items`. That stops being true when a filter is active, so it should mention the filtered case. The Javadoc on `getItem` should say that positions count only matching entries under a filter.

A test should pin down several things. Without any filter call, `getCount` equals `items.length()` and `getItem` returns the same objects as before, including null for an out-of-range index. Filtering with "jose sp" on the two entries above leaves one row whose item is the José object. Accents and case are ignored in both directions. A multi-word query matches words spread across fields. An entry without "desaparecido" is excluded by a non-empty query but kept by an empty one. Clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
- * Shows saved missing-person history entries in a list, one row per JSON object in items. Each
- * entry holds the person under the key "desaparecido". getView copies the name, mother's name,
- * birth date and city/state into the same row layout the search results use.
+ * Shows saved missing-person history entries in a list, one row per JSON object in items, or one
+ * row per matching entry while a filter text is set. Each entry holds the person under the key
+ * "desaparecido". getView copies the name, mother's name, birth date and city/state into the same
+ * row layout the search results use. The filter matches name, mother's name, city and state,
+ * ignoring case and accents, and every word of the filter text must appear in one of them.
  */
 package br.gov.zentador.cidadao.android.adapter;
 
@@ -11,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.zentador.cidadao.android.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +35,19 @@
  * Adapter do histórico da pesquisa de pessoas desaparecidas.
  * 
  */
-public class HistoricoDesaparecidosPesquisaResultadoAdapter extends BaseAdapter {
+public class HistoricoDesaparecidosPesquisaResultadoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	protected JSONArray items;
+
+	/**
+	 * Entradas que atendem ao filtro atual, ou null quando não há filtro e todas as entradas de
+	 * items são exibidas.
+	 */
+	private List<JSONObject> filtrados;
+
+	private Filter filtro;
 
 	public HistoricoDesaparecidosPesquisaResultadoAdapter(Context context, JSONArray items) {
 		this.items = items;
@@ -109,15 +125,23 @@
 	}
 
 	public int getCount() {
-		return items.length();
-	}
-
-	/**
-	 * Returns null when the index is out of the JSONArray's range.
+		return filtrados == null ? items.length() : filtrados.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given row. While a filter is set, positions count only the
+	 * matching entries. Returns null when the index is out of range.
 	 */
 	public Object getItem(int position) {
 
 		Object item = null;
+
+		if (filtrados != null) {
+			if (position >= 0 && position < filtrados.size()) {
+				item = filtrados.get(position);
+			}
+			return item;
+		}
 
 			try {
 				item = items.get(position);
@@ -126,6 +150,89 @@
 			}
 
 		return item;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new DesaparecidoFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Filtra o histórico pelo nome, nome da mãe, município e UF do desaparecido, sem diferenciar
+	 * maiúsculas, minúsculas e acentos. Todas as palavras do texto precisam ser encontradas.
+	 * 
+	 */
+	private class DesaparecidoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] termos = termos(constraint);
+
+			if (termos.length == 0) {
+				// Sem texto de filtro: volta a exibir todas as entradas de items.
+				results.values = null;
+				results.count = items.length();
+				return results;
+			}
+
+			List<JSONObject> encontrados = new ArrayList<JSONObject>();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject entrada = items.optJSONObject(i);
+				if (entrada != null && atende(entrada, termos)) {
+					encontrados.add(entrada);
+				}
+			}
+
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtrados = (List<JSONObject>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private String[] termos(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String texto = normalizar(constraint.toString());
+			if (texto.length() == 0) {
+				return new String[0];
+			}
+			return texto.split("\\s+");
+		}
+
+		private boolean atende(JSONObject entrada, String[] termos) {
+			JSONObject desaparecido = entrada.optJSONObject("desaparecido");
+			if (desaparecido == null) {
+				return false;
+			}
+			String texto = normalizar(desaparecido.optString("nome") + " " + desaparecido.optString("nomeMae") + " "
+					+ desaparecido.optString("municipio") + " " + desaparecido.optString("ufMunicipio"));
+			for (String termo : termos) {
+				if (!texto.contains(termo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String normalizar(String texto) {
+			String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return semAcentos.toLowerCase(Locale.ROOT).trim();
+		}
 	}
 
 	/**
